The context-menu bottom sheet decides each action row's visibility with hand-copied three-line stanzas: look up the view, attach its listener, then repeat a ternary such as TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE. The same "is there a url" and "is this an image" checks are spelled out again and again, and the web-address test on imageBase64 is written twice. This makes the row rules hard to compare and easy to get wrong when a row is added. Each row should state its rule once and plainly, and the sheet must look and behave exactly as it does now.

Today onCreate wires up ten action rows, and each one is the same idiom written out in full. It calls findViewById into a local variable, then setOnClickListener with a listener built from this dialog, then setVisibility with a ternary. Six rows use TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE. The two image rows spell out (contentType == ResourceKind.IMAGE || contentType == ResourceKind.IMAGE_BASE64) ? View.VISIBLE : View.GONE. Share uses contentType == ResourceKind.IMAGE_BASE64 ? View.GONE : View.VISIBLE, and copy-text uses the description check. The locals openAction, openAction2, copyLinkAction and the rest are each used exactly twice and then dropped.

The awkward part is that the rule each row follows is buried inside a negated ternary. Some ternaries put GONE first and some put VISIBLE first. To check whether share really differs from the link rows, a reader has to decode each expression's polarity by eye. The conditions themselves are also repeated: TextUtils.isEmpty(url) appears once in the title logic and six more times in the rows.

The check "imageBase64 is non-empty and UrlUtils.isHttpScheme accepts it" is also written twice, once for the title fallback and once for the remote-image icon branch. These are the same question asked twice.

I want each row to become a single call that names the view id, the listener, and a positive "show it" condition. I also want the repeated conditions computed once as named booleans: hasUrl, imageIsWebAddress and isImage. A small private static helper, bindAction, takes the root view, the row id, a View.OnClickListener and a boolean visible. It performs the same three steps in the same order: find, set listener, set visibility, with View.VISIBLE when visible is true and View.GONE otherwise. Each listener class is already passed straight to setOnClickListener, so each one is already a View.OnClickListener and can be passed through the helper's parameter unchanged.

I considered collapsing the rows into a table of id and listener pairs and looping over it. The conditions differ per row, though, and the favourites row also sets its title text, so a loop would need special cases and would read worse than ten one-line calls. I also considered leaving the ternaries and only hoisting the booleans. That still leaves the GONE/VISIBLE polarity flipping from row to row, which is the main readability problem.

Every visibility rule stays the same. The link rows (open in new tab, open in another app, favourites, download, open, copy link) take hasUrl, which is exactly !TextUtils.isEmpty(url). Share takes contentType != ResourceKind.IMAGE_BASE64, the logical inverse of the old GONE condition. Copy-text takes !TextUtils.isEmpty(description). The copy-image and save-image rows take isImage. The favourites row keeps its separate lookup of fav_sites_title and its setText on isFavorite. That line now runs just before the row is bound rather than between the lookup and the listener, which has no observable effect.

I am deliberately not touching the favicon test. It guards on url != null, not on emptiness, so hasUrl would change which inputs reach FileUtils.getFaviconPath. The icon branch for inline base64 keeps its own length and contentType checks. Only the remote-image branch switches to imageIsWebAddress, whose expression is identical to the one it replaces. The title block keeps its three branches and its comment, now reading hasUrl and imageIsWebAddress.

Computing imageIsWebAddress up front means UrlUtils.isHttpScheme may run in cases where the old code short-circuited past it, for instance when url is non-empty. It is probably a pure string check with no side effects. It already runs on arbitrary imageBase64 values in the icon branch, so evaluating it once more is harmless.

Here are two concrete cases. With contentType IMAGE_BASE64, an empty url and an empty description, the old code hides the six link rows, hides share, hides copy-text, and shows copy-image and save-image. In the new code hasUrl is false, so the link rows get GONE. Share's condition, contentType != IMAGE_BASE64, is false, so it gets GONE. Copy-text gets GONE, and isImage is true, so both image rows get VISIBLE. This matches the old result. With a non-empty url, contentType IMAGE and the description "Cat\nphoto", every link row is visible in both versions, share is visible, copy-text is visible, and both image rows are visible. The title is still the host of url, because hasUrl takes the first branch just as !TextUtils.isEmpty(url) did.

A test would pin each row's visibility for a small matrix of inputs: url empty or not, contentType IMAGE, IMAGE_BASE64 or another kind, and description empty or not. It would also assert that every row still has a click listener attached when hidden, since the comment above the link rows promises that.

@@ -94,13 +94,16 @@
 		TextView descriptionView = view.findViewById(R.id.context_menu_webview_title_description);
 		ImageView icon = view.findViewById(R.id.context_menu_webview_icon);
 		String tmpUrl;
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		boolean imageIsWebAddress = !TextUtils.isEmpty(imageBase64) && UrlUtils.isHttpScheme(imageBase64);
+		boolean isImage = contentType == ResourceKind.IMAGE || contentType == ResourceKind.IMAGE_BASE64;
 
 		// The title comes from the host of url, else from the host of imageBase64 when that is a
 		// web address, else it is empty. Example: an empty url with an http imageBase64 shows that
 		// address's host.
-		if (!TextUtils.isEmpty(url)) {
+		if (hasUrl) {
 			tmpUrl = UrlUtils.getHostOrEmpty(url);
-		} else if (!TextUtils.isEmpty(imageBase64) && UrlUtils.isHttpScheme(imageBase64)) {
+		} else if (imageIsWebAddress) {
 			tmpUrl = UrlUtils.getHostOrEmpty(imageBase64);
 		} else {
 		    tmpUrl = "";
@@ -140,7 +143,7 @@
 			} catch (Exception ex) {
 				Logger2.exceptionWithVerbosity(ex, ex.getMessage(), "Error decode base64 icon", Logger2.LogVerbosity.DEFAULT);
 			}
-		} else if (!TextUtils.isEmpty(imageBase64) && UrlUtils.isHttpScheme(imageBase64)) {
+		} else if (imageIsWebAddress) {
 			imageLoader.loadFromUrl(imageBase64, icon);
 		} else {
 			icon.setImageBitmap(BrowserUtils.createLetterIcon(64, 64, url));
@@ -148,51 +151,27 @@
 
 		// Rows that act on the link are hidden when url is empty but still get their click
 		// listener.
-		View openAction = view.findViewById(R.id.context_menu_webview_open_new_tab);
-		openAction.setOnClickListener(new OpenNewTabClickListener(this));
-		openAction.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		bindAction(view, R.id.context_menu_webview_open_new_tab, new OpenNewTabClickListener(this), hasUrl);
+		bindAction(view, R.id.context_menu_webview_open_another_app, new OpenInAppListener(this), hasUrl);
 
-		View openInAppAction = view.findViewById(R.id.context_menu_webview_open_another_app);
-		openInAppAction.setOnClickListener(new OpenInAppListener(this));
-		openInAppAction.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-
-		View quick = view.findViewById(R.id.context_menu_webview_fav_sites);
 		TextView quickTitle = view.findViewById(R.id.fav_sites_title);
 		quickTitle.setText(isFavorite ? R.string.remove_from_fav_sites : R.string.add_to_favorites);
-		quick.setOnClickListener(new FavSiteToggleListener(this));
-		quick.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		bindAction(view, R.id.context_menu_webview_fav_sites, new FavSiteToggleListener(this), hasUrl);
 
-		View shareAction = view.findViewById(R.id.context_menu_webview_share);
-		shareAction.setOnClickListener(new ShareLinkListener(this));
 		// Share hides only for inline base64 images, so it stays visible even when url is empty.
-		shareAction.setVisibility(contentType == ResourceKind.IMAGE_BASE64 ? View.GONE : View.VISIBLE);
+		bindAction(view, R.id.context_menu_webview_share, new ShareLinkListener(this), contentType != ResourceKind.IMAGE_BASE64);
 
-		View downloadAction = view.findViewById(R.id.context_menu_webview_download);
-		downloadAction.setOnClickListener(new DownloadLinkListener(this));
-		downloadAction.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		bindAction(view, R.id.context_menu_webview_download, new DownloadLinkListener(this), hasUrl);
+		bindAction(view, R.id.context_menu_webview_open, new OpenLinkClickListener(this), hasUrl);
+		bindAction(view, R.id.context_menu_webview_copy, new CopyLinkClickListener(this), hasUrl);
 
-		View openAction2 = view.findViewById(R.id.context_menu_webview_open);
-		openAction2.setOnClickListener(new OpenLinkClickListener(this));
-		openAction2.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-
-		View copyLinkAction = view.findViewById(R.id.context_menu_webview_copy);
-		copyLinkAction.setOnClickListener(new CopyLinkClickListener(this));
-		copyLinkAction.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-
-		View copyTxtAction = view.findViewById(R.id.context_menu_webview_copy_txt);
-		copyTxtAction.setOnClickListener(new CopyLinkTextListener(this));
 		// Copy-text depends on description rather than url, so it can show for an image without a
 		// link.
-		copyTxtAction.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		bindAction(view, R.id.context_menu_webview_copy_txt, new CopyLinkTextListener(this), !TextUtils.isEmpty(description));
 
-		View copyImgAction = view.findViewById(R.id.context_menu_webview_copy_image);
-		copyImgAction.setOnClickListener(new CopyImageLinkListener(this));
 		// The copy and save image rows show for both remote and inline images.
-		copyImgAction.setVisibility((contentType == ResourceKind.IMAGE || contentType == ResourceKind.IMAGE_BASE64) ? View.VISIBLE : View.GONE);
-
-		View saveImg = view.findViewById(R.id.context_menu_webview_save_image);
-		saveImg.setOnClickListener(new SaveImageClickListener(this));
-		saveImg.setVisibility((contentType == ResourceKind.IMAGE || contentType == ResourceKind.IMAGE_BASE64) ? View.VISIBLE : View.GONE);
+		bindAction(view, R.id.context_menu_webview_copy_image, new CopyImageLinkListener(this), isImage);
+		bindAction(view, R.id.context_menu_webview_save_image, new SaveImageClickListener(this), isImage);
 
 		setContentView(view);
 		// Large screens keep the sheet at its content width and other screens use the full width;
@@ -201,6 +180,16 @@
 		Logger2.infoWithVerbosity("Show dialog: 'Context Menu WebView'", "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
 	}
 
+	/**
+	 * Wires one action row to its click listener, then shows it when visible is true and hides it
+	 * (GONE) otherwise.
+	 */
+	private static void bindAction(View root, int rowId, View.OnClickListener onClick, boolean visible) {
+		View row = root.findViewById(rowId);
+		row.setOnClickListener(onClick);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		// Any later listener replaces the constructor's default and gets the same wrapper.
